When an analog math block is created with a function type that its config byte cannot represent, such as INVALID, nothing is reported. The byte keeps the bits it already had, so a zero byte ends up meaning ADDITION and the block computes something nobody asked for. A missing function, or one without a type, fails with a NullPointerException that does not say which block is at fault. Creating a block with an unrepresentable function type should fail with an IllegalArgumentException. All three failures should name the block, its position and the reason. The five supported functions must encode exactly as they do today.

The weakness sits in setMathFunctionTypeData. Five function types have a bit pattern in the low three bits of the config byte, and everything else lands in the default branch of the switch, which just breaks. The unchanged byte is then written back through setTableByteStreamIndex as if the encoding had worked. The comment on that branch even says so, naming INVALID as an example, so this is a known path that nobody is told about.

What makes this worse than a harmless no-op is that the patterns include 000 for ADDITION. There is no bit pattern for "nothing chosen", so leaving the byte alone always means keeping whichever function it already holds. If the config byte is 0x00 and the type is INVALID, the present code writes 0x00 back, and that byte says ADDITION. With the new lines the same input throws an IllegalArgumentException before the write, and the byte is not touched. A supported type goes the way it always has: 0x80 with DIVISION becomes 0x83 both before and after.

Null is handled differently but not much better. A null mathFunctionTypeData fails on the getFunctionType call, and a null type fails on the switch itself. Both already give a NullPointerException, which the Javadoc promises, so I keep that exception type and only give it a useful text. Changing it to IllegalArgumentException would be tidier on paper, but any caller that relies on the documented exception would notice for no real gain. The two null cases get separate reasons, because a missing function and a function without a type point to different mistakes further up.

I considered falling back to ADDITION explicitly in the default branch. That would only make the wrong result official, since the block would still add where its settings say something else. Writing one of the unused patterns, such as 111, so that the byte is recognisably invalid is also out: it would put a new value into a stored format that something else reads. Refusing is the only choice that neither guesses nor invents an encoding.

The message should let someone find the block in a program with many of them. A shared private helper builds it from blockName, getX() and getY() followed by the reason, so the three failures read alike. For an unsupported type at position 3, 5 the text carries x=3, y=5, the type's name and the five types that can be encoded. Because the setter runs after the super constructor call, the position should already be in place by then; a test that checks the text will confirm it.

Both public constructors that take settings reach this setter, so both can now throw something they did not throw before. I document that on each of them rather than only on the private method, where a caller would never look. The existing remark about the order of the function bits and the flag remains true, because it describes the byte that results once the function has been accepted.

The callers to think about are the generators. MathFunctionBlockGenerator works with the generic math block and this one together, so a generic block holding INVALID probably reaches these constructors when a program is generated. That run will now stop instead of emitting an addition, which is the intended difference, but it still has to be checked how the exception is presented to the user there. Reading an existing block from its stream probably does not pass through this setter, so loading a program with an odd config byte should be unaffected; that is worth checking too.

Tests should pin down that each of the five types still yields its documented bits, with and without the absolute-value flag. They should also assert that INVALID raises IllegalArgumentException with the type and position in the message, through both constructors. Finally, a null function and a function whose type is null should each raise NullPointerException with its own reason, so that the two cannot quietly collapse into one text later.

@@ -50,6 +50,10 @@
 	/**
 	 * The function bits are written before the flag, but the two touch separate bits of the config
 	 * byte, so either order gives the same byte.
+	 *
+	 * @throws NullPointerException if the math function or its type is null
+	 * @throws IllegalArgumentException if the config byte has no encoding for the function type, as
+	 *         for INVALID
 	 */
 	public AnalogMathBlock(BlockWorkspace blockManager, AnalogMathFunction mathFunctionTypeData, boolean absoluteValueEnabled, byte x, int y) {
 		super(blockManager, x, y);
@@ -57,6 +61,13 @@
 		setAbsoluteValue(absoluteValueEnabled);
 	}
 
+	/**
+	 * Same encoding as the constructor above, without a block manager.
+	 *
+	 * @throws NullPointerException if the math function or its type is null
+	 * @throws IllegalArgumentException if the config byte has no encoding for the function type, as
+	 *         for INVALID
+	 */
 	public AnalogMathBlock(AnalogMathFunction mathFunctionTypeData, boolean absoluteValueEnabled, byte x, int y) {
 		super(x, y);
 		setMathFunctionTypeData(mathFunctionTypeData);
@@ -86,11 +97,18 @@
 	/**
 	 * Rewrites only bits 0 to 2, read bit 2 first: ADDITION 000, SUBTRACTION 001, MULTIPLICATION
 	 * 010, DIVISION 011, AVERAGE 100. A config of 0x80 given DIVISION becomes 0x83. A null
-	 * argument or function type raises NullPointerException.
+	 * argument or function type raises NullPointerException, and any other type raises
+	 * IllegalArgumentException; in each case the config byte is not written.
 	 */
 	private void setMathFunctionTypeData(AnalogMathFunction mathFunctionTypeData) {
+		if (mathFunctionTypeData == null) {
+			throw new NullPointerException(encodingError("no math function was given"));
+		}
 		byte config = getConfig();
 		AnalogMathFunctionType functionType = mathFunctionTypeData.getFunctionType();
+		if (functionType == null) {
+			throw new NullPointerException(encodingError("the math function has no type"));
+		}
 		switch (functionType) {
 		case AVERAGE:
 			byte b = clearBit(config, (byte) 0);
@@ -122,12 +140,21 @@
 			b = clearBit(b, (byte) 2);
 			config = b;
 			break;
-		// Any other type, such as INVALID, leaves the byte unchanged, though it is still written
-		// back below.
+		// Any other type, such as INVALID, has no bit pattern. Keeping the byte as it is would
+		// select whichever function it already holds, which is ADDITION for a zero byte.
 		default:
-			break;
+			throw new IllegalArgumentException(encodingError("function type " + functionType
+					+ " is not one of ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, AVERAGE"));
 		}
 		setTableByteStreamIndex(configStreamIndex, config);
+	}
+
+	/**
+	 * Message text for a math function that cannot be written to the config byte. It names the
+	 * block and its position so that the block can be found in the program.
+	 */
+	private String encodingError(String reason) {
+		return "Cannot encode " + blockName + " block at x=" + getX() + ", y=" + getY() + ": " + reason;
 	}
 
 	private byte getConfig() {
